The text clock widget stops ticking after the device restarts or the app is updated. The once-a-second alarm is set only when the first widget is added, and Android drops all alarms on reboot and on app update. The widgets stay on the home screen but never get a new time. The timer should be set again whenever Android sends the widget update broadcast, and widgets should be refreshed at once when that happens. Also, an alarm that fires when no widget remains should stop itself rather than keep firing every second.

Today the whole lifetime of the refresh timer rests on two callbacks. onEnabled builds an Intent with the CLOCK_WIDGET_UPDATE action, wraps it in a broadcast PendingIntent with request code 0, and calls setRepeating with AlarmManager.RTC, a start one second from now and a 1000 ms interval. onDisabled builds an equal PendingIntent and cancels it. onReceive answers each tick by fetching all widget ids of this provider and passing them to updateAppWidget, which starts the update service once per id. The provider does not override onUpdate, so the standard update broadcast does nothing here.

The weakness is that onEnabled runs only when the first widget of the provider is added. Android clears every alarm when the device reboots, and it also drops an app's alarms when the app is updated. The widgets survive both, so onEnabled is never called again and no tick ever arrives. The clock shows whatever time it last drew.

Take a widget placed when the alarm is set at 10:00:00.400. The first tick is at 10:00:01.400 and then one every second. If the phone restarts at 10:05 under the present code, no further CLOCK_WIDGET_UPDATE broadcast arrives. After the restart Android probably sends the standard update broadcast to each provider that still has widgets. super.onReceive turns it into onUpdate, which is empty here. With the change, if that broadcast lands at 10:06:30.200, onUpdate sets the alarm again for 10:06:31.200 and every second after. It also starts the service for each id right away, so the face is correct before the first tick.

onUpdate is the place for this, rather than a boot receiver. It is the callback that the widget framework already delivers after a reboot and, probably, after the provider's package is replaced. That needs no new permission or manifest entry from this class. onEnabled cannot serve, because it is tied to the count of widgets going from zero to one, and that does not happen again after a restart.

Scheduling from several places means the PendingIntent must be built the same way each time, or cancel would miss the alarm. Today that rule lives in a comment in onDisabled and in two copies of the same lines. I want one private helper that builds the PendingIntent from CLOCK_WIDGET_UPDATE and request code 0. A second helper, scheduleTimer, holds the calendar arithmetic and the setRepeating call, and a third, cancelTimer, holds the cancel. onEnabled keeps its log line and calls scheduleTimer. onDisabled keeps its comment about the last widget and calls cancelTimer. The comment with the 10:00:00.400 example moves with the calendar code, since it is still exactly what that code does.

Calling setRepeating again is safe. AlarmManager replaces an existing alarm whose PendingIntent is equal to the new one, so a second onUpdate never stacks two timers. Both calls use the same action and the same request code, so every scheduling replaces the last one. The cost is that the phase shifts to one second after the latest onUpdate. For a clock that ticks each second and redraws the current time, that means at most one tick arrives a little late. onUpdate may also come from the widget's own update period, which is probably set in its provider info. That only resets the same timer again.

onUpdate should also call updateAppWidget with the ids it receives. Before the change a newly placed or restored widget waited for the next tick. After it, the service starts at once for each id in the broadcast. super.onReceive only calls onUpdate when the ids array is non-empty, so the loop always has work to do there. This is one difference a caller can notice: the update broadcast now leads to service starts that did not happen before.

The other end of the lifetime has a gap too. If onDisabled is ever missed, the alarm goes on firing every second while the device is awake. Each tick finds no ids, and updateAppWidget with an empty array starts nothing, so the tick is pure waste. With the change, onReceive checks ids.length. When it is zero, it cancels the timer through the shared helper and returns without calling updateAppWidget. When the last widget is removed normally, onDisabled has already cancelled the alarm, so this branch is only a backstop. If a widget is added later, onEnabled and onUpdate set the timer again.

One race needs thought: could a tick find zero ids just before the first widget appears, and so cancel a timer that should run? onEnabled is sent once the widget is already bound, so by the time the timer exists, getAppWidgetIds includes that widget. The update broadcast for the new widget would set the timer again anyway. The public names stay as they are: CLOCK_WIDGET_UPDATE keeps its value, updateAppWidget keeps its signature and loop, and the unused static ids field stays. Code that places the widget by its class and layout works as before.

The header comment at the top of the file says onEnabled sets the alarm and onDisabled cancels it. That is still true, but it would now leave out the second way the alarm is set and the second way it stops. I extend it to say that onUpdate sets the alarm again after a reboot or update and refreshes the widgets. It also says that a tick finding no widget cancels the alarm.

A test should pin down three things. First, after onEnabled, a later call to onUpdate leaves exactly one scheduled alarm for the CLOCK_WIDGET_UPDATE PendingIntent, with a 1000 ms interval. Second, after all alarms are cleared to mimic a reboot, onUpdate with one id schedules the alarm again and starts the update service once for that id. Third, a CLOCK_WIDGET_UPDATE broadcast with no widgets placed removes the scheduled alarm and starts no service. A tick with two widgets placed should still start the service twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps text clock widgets refreshing once a second. When the first widget of this provider
- * appears, onEnabled sets a repeating alarm that broadcasts a custom action. onReceive answers
+ * appears, onEnabled sets a repeating alarm that broadcasts a custom action. Alarms do not
+ * survive a reboot or an update of the app, so onUpdate, which Android calls again in those
+ * cases, sets the alarm once more and refreshes the widgets at once. onReceive answers
  * that action by collecting every widget id of this provider, and updateAppWidget starts
  * UpdateTextWidgetService once per id. onDisabled cancels the same alarm when the last widget
- * goes.
+ * goes, and a tick that finds no widget left cancels it as well.
  */
 package com.bravotix.Clock29;
 
@@ -31,21 +33,44 @@
 	
 	public static int[] ids;
 
+  /**
+   * Builds the PendingIntent the timer broadcasts. The action and request code 0 are the same on
+   * every call, so the PendingIntent that schedules the alarm equals the one that cancels it, and
+   * setting the alarm again replaces the earlier one instead of adding a second timer.
+   */
+  private static PendingIntent getTimerIntent(Context context) {
+    Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Starts, or restarts, the repeating alarm that drives the once-a-second refresh.
+   */
+  private static void scheduleTimer(Context context) {
+    AlarmManager timer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    // The first tick comes one second from now: set at 10:00:00.400, it fires at 10:00:01.400 and
+    // then every 1000 ms. RTC alarms do not wake a sleeping device.
+    calendar.add(Calendar.SECOND, 1);
+
+    timer.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000, getTimerIntent(context));
+  }
+
+  private static void cancelTimer(Context context) {
+    AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    timer.cancel(getTimerIntent(context));
+  }
+
  
   
   @Override 
   public void onDisabled (Context context) {
     super.onDisabled(context);
     
-    Intent updateIntent = new Intent(CLOCK_WIDGET_UPDATE);
-    // The intent and request code 0 match those used in onEnabled, so this PendingIntent equals
-    // the scheduled one and cancel can find it.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
-    AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    
     // Android calls onDisabled when the last widget of this provider is removed.
-    timer.cancel(pendingIntent);
+    cancelTimer(context);
   }
 
   
@@ -55,21 +80,22 @@
     
     Log.d("TextTIMER","Widget Provider enabled.  Starting timer to update widget every second");
     
-    AlarmManager timer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    scheduleTimer(context);
+    
+  }
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // The first tick comes one second from now: set at 10:00:00.400, it fires at 10:00:01.400 and
-    // then every 1000 ms. RTC alarms do not wake a sleeping device.
-    calendar.add(Calendar.SECOND, 1);
-
+  
+  @Override
+  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
     
+    // Alarms are dropped when the device restarts or the app is updated, while the widgets stay
+    // on the home screen and onEnabled is not called again. Android sends the update broadcast
+    // in those cases, so the timer is set here once more; an equal PendingIntent replaces a timer
+    // that is still running, so no second timer appears.
+    scheduleTimer(context);
     
-    Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
-    timer.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000, pendingIntent);      
-    
+    updateAppWidget(context, appWidgetManager, appWidgetIds);
   }
 
   
@@ -85,6 +111,13 @@
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
        
       int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+      
+      if (ids.length == 0) {
+        // A tick with no widget left means the alarm outlived the widgets, for instance when
+        // onDisabled was missed; stop it instead of firing every second for nothing.
+        cancelTimer(context);
+        return;
+      }
       
       updateAppWidget(context, appWidgetManager, ids);
     }
